Searching for COD transactions makes the screen do too much work at the worst moment. The gateway call runs in the background, but the reply is then turned into a transaction list on the main thread, including two separate parses of the same XML. The longer the list, the longer the interface is blocked just as the results arrive. All reading of the reply should happen in the background, leaving the main thread only to tell the listener the outcome. Callers must notice no other difference: same callbacks, same values, same error codes and messages, and same handling of unreadable replies.

The split between the two halves of this task is in the wrong place. doInBackground sends the request, gets a CommonOutput back and returns only output.getOriginal(), which is the raw XML text. Everything that makes that text useful happens afterwards in onPostExecute, and AsyncTask runs that method on the main thread. So the network wait is off the main thread, while the parsing that follows is not.

That parsing is not small. onPostExecute builds a DOM document from the whole reply with XmlDomParse, walks the transactionCOD elements, and then hands the same string to CommonActivity.parseXMLHandler with a VSAMenuHandler to obtain the error code and description. Each row costs five getValue lookups, one Double.parseDouble and a new TransactionBean. None of it needs a view or the Context. Only the listener calls, and the localized text in errorResponseServer, belong on the main thread.

The cause is the declared result type. The class extends AsyncTask with String as its third parameter, so the only thing that can cross from the background to onPostExecute is text, and text has to be parsed wherever it lands. If the task is to deliver something already read, that parameter has to become a type able to hold the list, the minimum amount and the trace code, or the server's error code and description.

I therefore introduce a small nested holder, SearchResult, and make it the third type parameter. It has two ways of being created, one for a successful search and one for a refusal by the server, and isSuccessful tells them apart by whether a list is present. The list is always a real object on success, even when it is empty, so a search that finds nothing still counts as successful. A reply that cannot be read has no SearchResult at all and travels as null, much as the empty string does today.

The obvious alternative is to keep String and park the parsed values in fields of the task, written in doInBackground and read in onPostExecute. That would work, because AsyncTask orders the two, but it leaves a returned string that means nothing and several fields that are valid only at certain moments. A single immutable result is easier to reason about. Starting a second task just for parsing would be worse still, since there is already a background step with the reply in its hands.

The holder is static and package-private rather than private, because it is named in the class header as a type argument, where a private member type is not safely accessible. Static also matters for a plainer reason: the result should carry data only, with no hidden reference back to the task and its Context.

The current reading code moves mostly as it stands into parseResponse, which doInBackground calls with output.getOriginal(). The check for null or empty text goes with it, and so does the catch that covers malformed content. Where the present code calls errorResponseServer and returns, the new method returns null. Where it calls the listener, it returns a SearchResult. I also pull the mapping of one row into parseTransaction, so that the loop says only that each element becomes a bean.

The new onPostExecute has three outcomes. A null result goes to errorResponseServer, a refusal goes to onGetListTransactionFailed with the server's code and description, and a success goes to onGetListTransactionSuccessful with the three values. One detail is easy to lose here. Today the listener is called inside the try block, so an exception thrown by the listener itself is caught and followed by the general error. I keep a try around the two listener calls for exactly that reason; dropping it would turn such an exception into a crash.

Take a reply with error code "0" and 200 transactionCOD rows within one return element. Under the present lines the main thread parses the document, performs 1000 getValue lookups for the rows, parses the text a second time for the error code, and only then calls onGetListTransactionSuccessful. Under the new lines all of that is finished before doInBackground returns, and the main thread checks isSuccessful and makes the same call with the same 200 beans in the same order.

Now take a reply where one row has the amount "abc". Today Double.parseDouble throws inside onPostExecute, the catch runs errorResponseServer, and the listener receives an empty code with the general message. Afterwards the same exception is thrown inside parseResponse on the background thread, the catch there returns null, and onPostExecute reports the same empty code and message. A null amount is still replaced by "0" first, so that row gets an amount of 0 as before. I deliberately leave the strictness about bad amounts alone, because relaxing it would change what users see.

The order of the checks is kept too. The rows are read before the error code is examined, so a refusal that also carries an unreadable amount still ends in the general error rather than the server's description. Likewise a null error code still throws on equals and lands in the catch. Reading the error code first would be tempting, since it skips pointless work for refusals, but it alters which message appears in that case and deserves its own decision.

For callers the surface is compatible. ListTransactionCoDActivity creates the task with the constructor that takes a Context and registers itself through setGetListTransactionAsyncTaskListener; neither signature moves, and the listener interface keeps both methods. The one visible shift is the type argument, which matters only to code that calls get on the task or stores it as an AsyncTask with a String result. That is probably nobody, but it is worth a search before merging.

One assumption needs checking: CommonActivity.parseXMLHandler and XmlDomParse now run on a worker thread. Both probably deal only with text and parser objects, and each call gets its own XmlDomParse and VSAMenuHandler, so I see no shared state on this side. The background step also lasts a little longer, which can delay other tasks queued on the same serial executor, but that is a better place for the cost than the interface. Some comments need mending as well: the one in buildRawData says a null language ends in an empty result, and it will end in a null one.

A test should pin the outcomes rather than the threads alone. With a listener that records its calls, error code "0" should give one successful call with the parsed rows, another code should give that code with its description, and empty text or a bad amount should give the empty code with the general message. A successful reply without rows should still reach the successful callback with an empty list. Beyond that, one check that parseResponse runs off the main thread and the callbacks run on it captures the purpose of the change, and a listener that throws from the successful callback should still receive the failure call.

@@ -1,7 +1,10 @@
 /*
  * Queries the gateway operation pos2_searchTransactionCOD, optionally narrowed by a bank code and
  * by ListTransactionCoDActivity.traceCode. It turns the reply into TransactionBean objects plus a
- * minimum amount and a trace code. The caller sets the listener, and optionally the bank code,
+ * minimum amount and a trace code. The request and the parsing of the reply both run in
+ * doInBackground; onPostExecute only hands the outcome to the listener, on the main thread.
+ *
+ * The caller sets the listener, and optionally the bank code,
  * before execute: buildRawData reads bankCode inside doInBackground, and onPostExecute calls the
  * listener without a null check. The results are handed over only when the error code of the
  * response is "0". Any other code is forwarded with its description, and empty responses, parse
@@ -29,7 +32,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class SearchListTransactionAsyncTask extends AsyncTask<String, String, String> {
+public class SearchListTransactionAsyncTask extends AsyncTask<String, String, SearchListTransactionAsyncTask.SearchResult> {
 
     private GetListTransactionAsyncTaskListener getListTransactionAsyncTaskListener;
     private Context context;
@@ -41,12 +44,47 @@
         void onGetListTransactionFailed(String errorCode, String message);
     }
 
+    /**
+     * What doInBackground has read from a reply: the list, minimum amount and trace code of a
+     * successful search, or the error code and description sent by the server. A search without a
+     * readable reply has no SearchResult and is passed on as null.
+     */
+    static class SearchResult {
+        private final ArrayList<TransactionBean> listTransaction;
+        private final double cyoMinAmount;
+        private final String traceCode;
+        private final String errorCode;
+        private final String description;
+
+        private SearchResult(ArrayList<TransactionBean> listTransaction, double cyoMinAmount, String traceCode,
+                             String errorCode, String description) {
+            this.listTransaction = listTransaction;
+            this.cyoMinAmount = cyoMinAmount;
+            this.traceCode = traceCode;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        static SearchResult successful(ArrayList<TransactionBean> listTransaction, double cyoMinAmount, String traceCode) {
+            return new SearchResult(listTransaction, cyoMinAmount, traceCode, null, null);
+        }
+
+        static SearchResult failed(String errorCode, String description) {
+            return new SearchResult(null, 0, null, errorCode, description);
+        }
+
+        // A successful search always has a list, even when the list is empty.
+        boolean isSuccessful() {
+            return listTransaction != null;
+        }
+    }
+
     public SearchListTransactionAsyncTask(Context context) {
         this.context = context;
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected SearchResult doInBackground(String... strings) {
         try {
             BCCSGateway gateway = new BCCSGateway();
             gateway.addValidateGateway("wscode", "pos2_searchTransactionCOD");
@@ -56,24 +94,46 @@
             String rawData = gateway.sendRequest(inputGateway, "http://203.0.113.10:8861/BCCSGatewayWS?wsdl");
             CommonOutput output = gateway.parseGWResponse(rawData);
             if (output == null) {
-                return "";
+                return null;
             } else {
-                return output.getOriginal();
+                return parseResponse(output.getOriginal());
             }
 
         } catch (Exception ex) {
-            // Every failure becomes an empty string, which onPostExecute reports through
+            // Every failure becomes a null result, which onPostExecute reports through
             // errorResponseServer.
-            return "";
+            return null;
         }
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(SearchResult result) {
         super.onPostExecute(result);
-        if (result == null || result.isEmpty()) {
+        if (result == null) {
             errorResponseServer();
             return;
+        }
+        try {
+            if (!result.isSuccessful()) {
+                getListTransactionAsyncTaskListener.onGetListTransactionFailed(result.errorCode,
+                        result.description);
+                return;
+            }
+            getListTransactionAsyncTaskListener.onGetListTransactionSuccessful(result.listTransaction,
+                    result.cyoMinAmount, result.traceCode);
+        } catch (Exception e) {
+            // An exception thrown by the listener itself is reported as a failed search too.
+            errorResponseServer();
+        }
+    }
+
+    /**
+     * Reads the whole reply. It runs in doInBackground, so it must not call the listener.
+     * Returns null when the reply is empty or cannot be read.
+     */
+    private SearchResult parseResponse(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
         }
         try {
             // Defaults that are kept when the response lacks these values: a minimum amount of 0
@@ -83,7 +143,7 @@
             ArrayList<TransactionBean> listTransaction = new ArrayList<>();
 
             XmlDomParse parse = new XmlDomParse();
-            Document doc = parse.getDomElement(result);
+            Document doc = parse.getDomElement(response);
 
             NodeList nl = doc.getElementsByTagName("return");
 
@@ -107,43 +167,46 @@
                 for (int j = 0; j < nlInput.getLength(); j++) {
                     Element outputRawTwo = (Element) nlInput.item(j);
 
-                    TransactionBean bean = new TransactionBean();
-                    bean.setTransactionCode(parse.getValue(outputRawTwo, "requestCode"));
-                    bean.setCustomerName(parse.getValue(outputRawTwo, "customerName"));
-                    bean.setTransDate(parse.getValue(outputRawTwo, "issueDatetime"));
-                    String amountStr = parse.getValue(outputRawTwo, "amount");
-                    // Only a null amount is replaced with 0. Any other value that is not a number
-                    // makes parseDouble throw into the catch below.
-                    if (amountStr == null) {
-                        amountStr = "0";
-                    }
-                    bean.setAmountTax(Double.parseDouble(amountStr));
-                    bean.setIdNo(parse.getValue(outputRawTwo, "idNo"));
-
-                    listTransaction.add(bean);
+                    listTransaction.add(parseTransaction(parse, outputRawTwo));
                 } //end - loop for each transactionCoD
             }
             //end loop for each return
 
             VSAMenuHandler vsaMenuHandler = (VSAMenuHandler) CommonActivity
-                    .parseXMLHandler(new VSAMenuHandler(), result);
+                    .parseXMLHandler(new VSAMenuHandler(), response);
             CommonOutput output = vsaMenuHandler.getItem();
             // The list, minimum amount and trace code built above are dropped when no output is
             // read or when its error code is not "0".
             if (output == null) {
-                errorResponseServer();
-                return;
+                return null;
             }
             if (!output.getErrorCode().equals("0")) {
-                getListTransactionAsyncTaskListener.onGetListTransactionFailed(output.getErrorCode(),
-                        output.getDescription());
-                return;
-            }
-            getListTransactionAsyncTaskListener.onGetListTransactionSuccessful(listTransaction, cyoMinAmount, traceCode);
+                return SearchResult.failed(output.getErrorCode(), output.getDescription());
+            }
+            return SearchResult.successful(listTransaction, cyoMinAmount, traceCode);
 
         } catch (Exception e) {
-            errorResponseServer();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Turns one transactionCOD element into a TransactionBean.
+     */
+    private TransactionBean parseTransaction(XmlDomParse parse, Element outputRaw) {
+        TransactionBean bean = new TransactionBean();
+        bean.setTransactionCode(parse.getValue(outputRaw, "requestCode"));
+        bean.setCustomerName(parse.getValue(outputRaw, "customerName"));
+        bean.setTransDate(parse.getValue(outputRaw, "issueDatetime"));
+        String amountStr = parse.getValue(outputRaw, "amount");
+        // Only a null amount is replaced with 0. Any other value that is not a number makes
+        // parseDouble throw, and parseResponse then gives up the whole reply.
+        if (amountStr == null) {
+            amountStr = "0";
+        }
+        bean.setAmountTax(Double.parseDouble(amountStr));
+        bean.setIdNo(parse.getValue(outputRaw, "idNo"));
+        return bean;
     }
 
     private String buildRawData() {
@@ -154,7 +217,7 @@
         String localeLanguage = Session.codeLanguage;
 
         // A session language of "es", in any case, is sent as "fr". A null language throws here,
-        // and doInBackground turns that into an empty result.
+        // and doInBackground turns that into a null result.
         if (localeLanguage.equalsIgnoreCase("es")) {
             localeLanguage = "fr";
         }
